This class defines how a start or cancel message is laid out: which slot holds the command id, and which keys in the data Bundle hold the class name and the two optional parameter bundles. It only builds messages. Every receiver has to repeat that layout by hand, reading arg1, looking up the key strings and turning the class name back into a class. That makes it easy to drift from the sender. The same class should also read these fields back out of a received message, so both ends share one definition.

Today the helper only writes. For a start message, `obtainMessage` takes a message from the pool with what set to `MSG_EXECUTE`, the command id in arg1 and 0 in arg2. It attaches a data Bundle that always holds the class's fully qualified name under `KEY_CLASSNAME`. The command and constructor parameter bundles are stored only when they are non-null. The cancel message carries the id in arg1 and has no data. The cancel-all factories and the rest carry nothing but a what code.

The key comment already says the receiving side must read the data back with the same strings. Nothing in this class helps with that. The service logs "missing class name!" on some path, so it probably pulls the keys and arg1 out by hand. Each such spot has to know three things on its own: that the id lives in arg1 for both start and cancel, that absent bundles are left out rather than stored as null, and that the class travels as a name. That last one means someone has to load it and check that it really is a `Command`. That knowledge belongs next to the code that writes it.

So I want read helpers in this same class. There is one what-code test per message kind that a receiver has to branch on. There is a reader for the id, one for the class name, one that resolves the name to a `Class<? extends Command>`, and one for each parameter bundle. I am not putting them in a separate class. The keys and the arg1 convention are defined here, and having writer and reader side by side is the point of the change. Nor do I make the key constants private. Other code may use them, and the names must stay compatible.

For the data, I read with `peekData` and not `getData`. `getData` creates an empty Bundle and attaches it when the message has none. A reader that only asks a question would then change the message it was handed, and a cancel message would suddenly carry an empty data Bundle. `peekData` returns null in that case, and the readers return null.

The parameter readers use `getBundle` on the data, so an absent key gives null. That matches the writing side, which leaves the key out instead of storing null. I change the comment beside the null checks in `obtainMessage` to say what a reader now gets back. I also add a line to the arg1 comment so that it names the reader for that slot.

Resolving the class is where the care goes. The name is just a string in a Bundle, so it can be missing, or it can name a class the loader does not know. I use the three-argument `Class.forName` with initialize set to false and this class's own class loader. A bad name then runs no static initialiser, and the lookup does not depend on which thread's context loader happens to be set. After loading I check `Command.class.isAssignableFrom`, then narrow with `asSubclass`. That gives the caller a typed class with no unchecked cast. A missing name returns null quietly. The other two failures log with `Log.d` under the existing `TAG`, the same way this class already logs, and return null. I do not throw, because a receiver would have to catch and throw away the error anyway. Null is simpler to branch on, and it matches what the string and bundle readers do.

The id reader is only `arg1`, but it has a trap that its comment has to state. Every factory other than start and cancel sets arg1 to 0, and 0 is also a real command id, since the system-info command is started with id 0. So `getCommandId` on a refresh message returns 0 and looks like a valid answer. The comment tells callers to check the what code first. I do not return a sentinel such as -1 for other kinds. That would mean listing every what code here, and it would guess at ids the service might use.

The what-code tests follow the groups the existing comments already draw. One is for start, one for cancel, and one for cancel-all that accepts both `MSG_CANCEL_ALL` and `MSG_CANCEL_ALL_SILENT`. The comment above the cancel-all factories says the two differ only in their what code. So a receiver that treats them alike gets one test, and the what code still tells them apart when it matters. I leave out a test for each refresh and periodic message. Those carry no fields to read, and comparing `what` is already a single expression. These checks do no null guard. Like the getters, they expect a message, and a null gives the usual `NullPointerException`.

Take `obtainMessage(9, GetAlarmsCommand.class)`. Today a receiver gets what `MSG_EXECUTE`, arg1 9, arg2 0, and a Bundle holding only the class name, and the rest is up to it. With the new readers, `isExecuteMessage` is true and `getCommandId` gives 9. `getCommandClassName` returns the fully qualified name of `GetAlarmsCommand`, and `getCommandClass` returns that class. Both parameter readers return null, because the two-argument overload passed null and those keys were left out.

Now take `obtainCancelMessage(9)`. `isCancelMessage` is true and `getCommandId` still gives 9, which is how a cancel names the command started with that id. `getCommandClassName` and `getCommandClass` return null because there is no data, and the message stays without a data Bundle after the call.

Nothing the class writes changes. The keys, the slots and the what codes stay the same, as do the overloads and their exceptions, including the `NullPointerException` for a null class. Every caller of the factories keeps getting exactly the same message. The service can move onto the readers later, and can probably drop its own key handling when it does. That change lies outside this class.

I update the class header so it says the class reads the layout back as well as writing it. I widen the key comment so that a receiver is pointed at the readers rather than the raw strings, and so that it says the strings stay fixed because both ends rely on them. The header's claims about the factories remain true.

A test should round-trip each overload and check that the id, the class and each parameter bundle come back equal, and that an omitted bundle reads as null. It should check that reading a cancel message leaves `peekData` null. It should check that a hand-built `MSG_EXECUTE` message whose name is unknown, or names a class that is not a `Command`, such as `String`, gives null from `getCommandClass`. It should check that `isCancelAllMessage` is true for both cancel-all factories and false for a plain cancel.

@@ -3,7 +3,9 @@
  * comes from the platform pool with no target handler and carries a what code from
  * AbstractCommandService. Start and cancel messages put the command id in arg1. Start messages
  * also carry a data Bundle with the command class name and optional parameter bundles. Every other
- * factory sets arg1 and arg2 to zero and attaches no data.
+ * factory sets arg1 and arg2 to zero and attaches no data. The class also reads these fields back
+ * out of a received message, so the sender and the receiving service share one description of the
+ * layout instead of each repeating the keys and slots.
  */
 package be.quanovik.homecontrol.commandservice.utils;
 
@@ -20,7 +22,8 @@
 
     /**
      * Keys for the start message's data Bundle. The receiving side must read them back with the
-     * same strings.
+     * same strings; the read helpers below do that, so a receiver need not use the keys directly.
+     * The strings themselves stay fixed, since both ends rely on them.
      */
     public static final String KEY_CLASSNAME = "className";
     public static final String KEY_COMMAND_PARAMS = "command_params";
@@ -53,7 +56,7 @@
         data.putString(KEY_CLASSNAME, inClass.getName());
 
         // Null bundles are omitted, not stored as null, so a reader sees containsKey return false
-        // for them.
+        // for them, and getCommandParams and getConstructorParams return null.
         if (inCommandParams != null) {
             data.putBundle(KEY_COMMAND_PARAMS, inCommandParams);
         }
@@ -65,10 +68,76 @@
         // start command
         msg = Message.obtain(null, AbstractCommandService.MSG_EXECUTE, inCommandId, 0);
         // arg1 carries the command id, the same slot the cancel message uses, so a cancel refers
-        // to a command by the id given at start. arg2 is unused and stays 0.
+        // to a command by the id given at start. arg2 is unused and stays 0. getCommandId reads
+        // this slot back for both message kinds.
         msg.setData(data);
 
         return msg;
+    }
+
+    /**
+     * Whether inMessage is a start message. Only the what code is compared, so the data may still
+     * lack a class name if the message was not built by obtainMessage.
+     */
+    public static final boolean isExecuteMessage(Message inMessage) {
+        return inMessage.what == AbstractCommandService.MSG_EXECUTE;
+    }
+
+    /**
+     * Reads the command id from arg1. Only start and cancel messages carry one; every other
+     * message gives 0 here, which is also a valid id, so check the what code first.
+     */
+    public static final int getCommandId(Message inMessage) {
+        return inMessage.arg1;
+    }
+
+    /**
+     * The fully qualified class name stored by obtainMessage, or null when the message has no data
+     * Bundle or the Bundle has no class name. peekData is used so that reading never attaches an
+     * empty Bundle to the message.
+     */
+    public static final String getCommandClassName(Message inMessage) {
+        Bundle data = inMessage.peekData();
+        return data == null ? null : data.getString(KEY_CLASSNAME);
+    }
+
+    /**
+     * Turns the stored class name back into a Command subclass. Returns null when the name is
+     * missing, cannot be loaded, or names a class that is not a Command. The class is looked up
+     * without being initialised, so a wrong name runs no static code.
+     */
+    public static final Class<? extends Command> getCommandClass(Message inMessage) {
+        String className = getCommandClassName(inMessage);
+        if (className == null) {
+            return null;
+        }
+
+        Class<?> found;
+        try {
+            found = Class.forName(className, false, CommandMessageHelper.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "getCommandClass() class not found: " + className);
+            return null;
+        }
+
+        if (!Command.class.isAssignableFrom(found)) {
+            Log.d(TAG, "getCommandClass() not a Command: " + className);
+            return null;
+        }
+        return found.asSubclass(Command.class);
+    }
+
+    /**
+     * The parameter bundles given to obtainMessage, or null when none was passed.
+     */
+    public static final Bundle getCommandParams(Message inMessage) {
+        Bundle data = inMessage.peekData();
+        return data == null ? null : data.getBundle(KEY_COMMAND_PARAMS);
+    }
+
+    public static final Bundle getConstructorParams(Message inMessage) {
+        Bundle data = inMessage.peekData();
+        return data == null ? null : data.getBundle(KEY_CONSTRUCTOR_PARAMS);
     }
 
     /**
@@ -79,8 +148,16 @@
     }
 
     /**
+     * Whether inMessage cancels a single command; its id is then available from getCommandId.
+     */
+    public static final boolean isCancelMessage(Message inMessage) {
+        return inMessage.what == AbstractCommandService.MSG_CANCEL;
+    }
+
+    /**
      * The silent and non-silent cancel-all messages differ only in their what code,
-     * MSG_CANCEL_ALL_SILENT versus MSG_CANCEL_ALL.
+     * MSG_CANCEL_ALL_SILENT versus MSG_CANCEL_ALL. A receiver that treats both alike can test for
+     * either at once; the what code still tells them apart.
      */
     public static final Message obtainCancelAllMessageSilent() {
         Log.d(TAG, "obtainCancelAllMessageSilent()");
@@ -92,6 +169,14 @@
         return Message.obtain(null, AbstractCommandService.MSG_CANCEL_ALL, 0, 0);
     }
 
+    /**
+     * Whether inMessage is either cancel-all message, silent or not.
+     */
+    public static final boolean isCancelAllMessage(Message inMessage) {
+        return inMessage.what == AbstractCommandService.MSG_CANCEL_ALL
+                || inMessage.what == AbstractCommandService.MSG_CANCEL_ALL_SILENT;
+    }
+
 
 
     /**
